The birth date picker on the edit profile screen always opens at today's date, even when the birth date field already shows a stored birth date. To correct a birth date, the user has to scroll back through decades from the current year. The picker also lets the user choose a day after today, which can never be a valid birth date.

The picker should open at the date already in the field when that text can be read as a date. It should fall back to today when the field is empty or unreadable. Days after today should not be selectable.

The date case in onItemClick, case 3, is attached to emailField. The comment in that case says executeBindings fills emailField with the stored birth date. Even so, the case builds a plain Calendar.getInstance() and passes its year, month and day to the DatePickerDialog. Its own comment says it opens "at today's date". The field's text is never consulted. The dialog also gets no upper bound, so a tap can put any future day into the form. Case 4 then reads that day back from emailField and sends it as birthdate.

That is the gap I want to close, and it belongs to this binding's own job. This class decides where the picker starts, because it builds the dialog. Nothing else sits between the field and the dialog. A stored birth date of 2001-02-03 means the user scrolls about two decades of years today. The fix lives entirely in case 3, plus one helper that turns the field's text into a calendar.

The hard part is the format of that text. I know it comes from pref_birth_date in the profile store. After a pick, it is probably rewritten by BirthDateSetListener, whose exact output format still has to be checked. I do not want to bind the binding to one pattern that may be wrong, because a wrong guess would quietly fall back to today forever. The helper therefore reads the text as three groups of digits separated by anything that is not a digit. It then decides the order from which group has four digits. A four-digit first group is read as year, month, day, as in 2001-02-03. A four-digit last group is read as day, month, year, as in 03/02/2001. Any other shape returns null. That covers dash, slash, dot and space separators without caring which one is stored.

I considered a SimpleDateFormat with a fixed pattern, tried against one or two candidates. It would need the same guessing about the pattern and would need a new import. It is also lenient by default and would accept odd input unless told otherwise. Splitting on non-digits and then checking with a strict Calendar is shorter. It uses only java.util.Calendar, which the file already imports. It also states plainly which shapes are accepted.

Validation comes from the calendar itself. I clear a fresh Calendar, switch it to non-lenient, and set year, month minus one and day. Then I force the computation with getTimeInMillis, catching IllegalArgumentException. In strict mode, a month of 0 or 13, or a day such as 30 February, throws at that point instead of rolling over. For 2001-02-30 the helper therefore returns null rather than 2 March. Integer.parseInt only ever sees digit runs or an empty first group, which also throws NumberFormatException. A run long enough to overflow an int still throws NumberFormatException, so that is caught and mapped to null as well.

The month handling needs care. The text counts months from 1. Calendar.MONTH and DatePickerDialog count from 0. The helper subtracts one when it sets the calendar. Case 3 keeps reading calendar.get(Calendar.MONTH) and passing it through unchanged, as its existing comment already explains. So stored text 2001-02-03 gives year 2001, month 1 and day 3 to the dialog, which shows 3 February 2001. Today the same text gives the dialog the current year, month and day.

Case 3 now keeps two calendars. today is Calendar.getInstance(). The parsed one is taken only when it is not null and not after today. If the stored date lies in the future, for example 2090-01-01, the picker opens at today. Opening at a day that the max date forbids would leave the dialog in an odd state. The parsed calendar sits at midnight of its day, while today carries the current time. A stored date equal to today is therefore before today in millis and is kept, which is what I want.

For the upper bound, I call datePickerDialog.getDatePicker().setMaxDate(today.getTimeInMillis()) before show(). Today itself stays selectable and every later day is blocked. I set no lower bound. Nothing in the form says how old a user may be, and inventing a limit would be a separate decision.

The text comes from this.emailField, the very view the click listener is attached to in executeBindings. Case 4 reads the form through fragment.getBinding() instead. Here I read the clicked binding's own field, which is the text the user is looking at when they tap. I use String.valueOf on getText(), as case 4 does, so a null Editable becomes "null". That fails the three-group test and falls back to today. The helper also checks for null and for blank text first, so an empty field never reaches the split.

Some shapes are ambiguous. 02/03/2001 is read as 2 March 2001, not 3 February. A month-first text with a day above 12, such as 02/13/2001, fails strict validation and falls back to today. So a misread format opens the picker at a wrong but real date, or at today. It never crashes, and it never changes what is saved unless the user confirms a pick. Leading non-digits, as in "-2001-02-03", produce an empty first group and four parts, so that text also falls back. Text with a time attached, such as 2001-02-03T00:00, has five groups and falls back too.

Nothing else in the click flow moves. The null fragment checks and the early throw stay as they are. The theme and the BirthDateSetListener passed to the dialog are the same. The save path in case 4 is untouched, so the request map and its keys stay exactly as they were. executeBindings still sets emailField from the same value. I only add a comment there saying that the picker reads this text back when it opens, so nobody reformats it without knowing.

Two comments become false and need mending. The old "Open the birthdate picker at today's date" line now has to say it opens at the chosen date. The class header describes each click case only loosely, so I add a sentence there. It says the date case starts from the field's text and does not offer days after today.

I make the helper a package-private static method named parseBirthDate. It needs no instance state, and a plain unit test can call it without building views. Such a test should pin down several cases: 2001-02-03 and 03/02/2001 both yield 3 February 2001 with MONTH equal to 1; 2001-02-30, 2001-13-01, an empty string, "null" and 2001-02 all yield null; and the returned calendar has hour, minute and second at zero. A test of the dialog itself needs a device or a Robolectric-style runner. That test would check that a field holding a future date opens at today and that getDatePicker().getMaxDate() is not later than the time of the click.

This stays a small feature inside the file's own job. The picker now starts where the user's data is and refuses impossible birth dates. Nothing the caller constructs or sets changes: the binding is still built from a component and a view, and the setters and flags behave exactly as before.

@@ -4,7 +4,9 @@
  * the profile store and the refresh flag each set one bit in mDirtyFlags and schedule a rebind.
  * executeBindings then takes and clears those bits and updates only the views tied to them. Clicks
  * come back through onItemClick with a number from 1 to 4, and each numbered case reads the
- * fragment at click time, so with no fragment set a click does nothing.
+ * fragment at click time, so with no fragment set a click does nothing. The date click opens the
+ * picker at the birth date already shown in the field when that text can be read as a date no
+ * later than today, and at today's date otherwise; days after today cannot be picked.
  */
 package app.databinding2;
 
@@ -182,17 +184,25 @@
                     if (fragment == null) {
                         throw null;
                     }
-                    Calendar calendar = Calendar.getInstance();
+                    // This case is wired to emailField, which executeBindings fills with the
+                    // stored birth date. The picker starts at that date when the text can be read
+                    // and is not after today; otherwise it starts at today's date.
+                    Calendar today = Calendar.getInstance();
+                    Calendar calendar = parseBirthDate(String.valueOf(this.emailField.getText()));
+                    if (calendar == null || calendar.after(today)) {
+                        calendar = today;
+                    }
 
                     // Calendar.MONTH is zero-based, as DatePickerDialog expects, so the value
-                    // passes through unchanged. This case is wired to emailField, which
-                    // executeBindings fills with the stored birth date.
+                    // passes through unchanged.
                     int year = calendar.get(Calendar.YEAR);
                     int month = calendar.get(Calendar.MONTH);
                     int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-                    // Open the birthdate picker at today's date
+                    // Open the birthdate picker at the chosen date
                     DatePickerDialog datePickerDialog = new DatePickerDialog(fragment.requireContext(), R.style.CalendarDialog, new BirthDateSetListener(fragment), year, month, day);
+                    // A birth date cannot lie after today, so later days are not offered.
+                    datePickerDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
                     datePickerDialog.show();
                 }
                 break;
@@ -297,6 +307,59 @@
     }
 
     /**
+     * Reads a birth date written as three groups of digits split by any other characters, such as
+     * 2001-02-03 or 03/02/2001. A four-digit first group is read as year, month, day; a four-digit
+     * last group as day, month, year. Months are counted from 1 in the text. Returns a calendar set
+     * to midnight of that day in the default time zone, or null when the text is empty, has another
+     * shape, or names a day that does not exist.
+     */
+    static Calendar parseBirthDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\D+");
+        if (parts.length != 3) {
+            return null;
+        }
+
+        int year;
+        int month;
+        int day;
+        try {
+            if (parts[0].length() == 4) {
+                year = Integer.parseInt(parts[0]);
+                month = Integer.parseInt(parts[1]);
+                day = Integer.parseInt(parts[2]);
+            } else if (parts[2].length() == 4) {
+                day = Integer.parseInt(parts[0]);
+                month = Integer.parseInt(parts[1]);
+                year = Integer.parseInt(parts[2]);
+            } else {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // A strict calendar rejects a month or day out of range, such as 2001-02-30, when the
+        // time is computed, instead of rolling it over into the next month.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
      * Example: after setProfile alone the flags are 4. Then 4 & 12 is nonzero, so the form
      * reloads, while 4 & 8 and 4 & 9 are zero, so the listeners and the refresh state are left
      * alone.
@@ -352,6 +415,7 @@
         }
         if (dirtyFlags12 != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(nameField, session4);
+            // The date click reads this text back to choose where the picker opens.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(emailField, session1);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(phoneField, preferencename);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(addressField, session5);
